The image helpers fail silently. Undecodable bytes leave an image view untouched. A file that cannot be read makes zoomBitmap return null. A drawable with no intrinsic size crashes drawableToBitmap with only the platform's generic message. A failed PNG compression quietly returns partial bytes. None of these cases says which input or size was involved, so a blank avatar or chat image cannot be traced. I want warnings for these failures that name the input, its sizes and the chosen scale or sample size. I also want opt-in debug output for the scaling decisions. Results and exceptions must stay exactly as they are.

This class sits between raw image data and the views that show it. Almost every failure in it is currently invisible. bytes2Bimap returns null both for an empty array and for bytes BitmapFactory cannot decode. The caller cannot tell which happened. The byte-array drawRoundCorner checks whether the decoded bitmap is null and simply does nothing, so the ImageView keeps whatever it showed before. bitmap2Bytes ignores the boolean that Bitmap.compress returns and hands back whatever the stream holds. If compression fails, that is an empty or truncated array, and nobody is told.

zoomBitmap is the worst case. The first decodeFile pass with inJustDecodeBounds only fills outWidth and outHeight. When the path is wrong or the file is not an image, the platform leaves both at -1. With a positive proportion, neither -1 > proportion test passes, so inSampleSize stays 1. The second pass then returns null. The method gives back null with no hint that the path was the problem and not the sampling. If proportion is 0 and the width is positive, width / proportion throws an ArithmeticException that says nothing about the image or the argument.

drawableToBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. Colour and shape drawables commonly report -1, and createBitmap rejects any width or height that is not positive with an IllegalArgumentException. drawChatRoundCornerForDrawable goes through this method, so a chat bubble built from the wrong kind of drawable crashes with a message that names neither the drawable class nor the sizes.

My plan is to add logging only, through android.util.Log. The class already depends on the platform throughout, so this adds no new dependency. I add one import and a private TAG constant with the value "ImageUtil". The tag is nine characters, well under the length limit that Log.isLoggable enforces on tags. Keeping the constant private changes nothing callers can see.

I split the output into two levels. Conditions that almost certainly explain a blank or missing image are logged with Log.w. These are a decode that returns null, an empty byte array, a failed compression, a file whose bounds cannot be read, and a proportion below 1. The drawable with no intrinsic size gets Log.e, because it is about to throw. The normal scaling decisions are logged with Log.d, and only behind Log.isLoggable(TAG, Log.DEBUG). These methods run for every image in a list or chat. Building strings for every call in production would be waste, and developers can switch the tag on when they need it.

I considered changing the failure behaviour instead. I could return null from drawableToBitmap instead of letting createBitmap throw, or guard the division in zoomBitmap. That would change what callers get today, and the point here is to make the current behaviour observable, not to redesign it. So every method returns exactly what it returned before and throws exactly what it threw before. The new lines only read values from the inputs and from what the code already computes.

In bitmap2Bytes I keep the result of compress and the array in locals. I warn with the bitmap's dimensions and the byte count when compression fails, then return the same array. compress throws on a recycled bitmap before returning false, so getWidth in the warning only runs on a live bitmap. In bytes2Bimap the decode result goes into a local and gets a warning with the byte count when it is null. The empty-array branch gets its own warning, so the two null cases can now be told apart. The byte-array drawRoundCorner gains an else branch that names the byte count and states that the view is left unchanged. The Bitmap overload needs nothing, because drawRoundCornerForDrawable always returns a drawable.

For drawableToBitmap I read the intrinsic size once into locals and use them for both createBitmap and setBounds. The values are the same ones the method asked for before, so behaviour is unchanged. When either is not positive, I log an error with the drawable's class name and the size before createBitmap throws. The exception still propagates, and the log line explains it.

In zoomImage there are two decisions worth seeing at debug level: the image already fits and comes back untouched, or it is scaled. For the early return I log the source size and the pixel limits. I deliberately do not use dm.density there. When both limits are below 1, the density is never read today, and the debug line should not start relying on it. After createBitmap I log the chosen scale and the real result size. For a 400x300 image with both limits at 100 on a density-2 screen, the limits become 200 pixels. Today that silently yields a 200x150 bitmap. With debug enabled, the log reports a scale of 0.5 from 400x300 to 200x150 to fit 200x200 px. A 150x100 image with the same limits reports that it already fits 200x200 px and was not scaled.

The two round-corner builders stretch the source to the target size without keeping the aspect ratio. If the target width or height is 0 or negative, the scale becomes zero or negative, and the MIRROR shader then paints nothing or a flipped image. Both methods share this concern, so I put one private helper at the end of the class and call it from each. It warns when the target size is not positive. At debug level it reports the source size, the target size and the corner radius. In drawRoundCornerForDrawable the call sits just after the scale computation. The existing bitmap.getWidth calls there already dereference the bitmap, so the helper adds no new failure. In the chat variant the call goes right after drawableToBitmap, which either returns a bitmap or throws.

zoomBitmap gets the most attention because it has the most ways to return null quietly. A proportion below 1 is warned about up front, together with the path. This is the only warning that appears before the ArithmeticException when proportion is 0 and the width is positive. After the bounds pass, a width or height of 0 or less gets a warning that the size of that path could not be read. Before the second pass, a debug line gives the dimensions, the chosen inSampleSize and the proportion. A null final decode gets a warning with the path and the sample size.

Take a 1000x800 file and proportion 300. Today that silently decodes with inSampleSize 3 after integer division. With debug on, the log now states that the file is 1000x800 and is decoded with inSampleSize 3 for proportion 300. For a path that does not exist, the method still returns null. It now logs that the size could not be read, at -1x-1, and then that the decode failed with inSampleSize 1.

Logging the image path is acceptable here. These are local files the app itself handles, and the path is exactly what someone debugging a blank image needs. I add no logging that prints image contents.

A test cannot easily assert on Log output, but it should pin down that nothing else moved. bytes2Bimap on an empty array and on garbage bytes still returns null. drawableToBitmap on a drawable reporting -1 still throws IllegalArgumentException. zoomBitmap on a missing path still returns null. zoomBitmap with proportion 0 and a readable image still throws ArithmeticException. zoomImage on the 400x300 example still produces 200x150 at density 2. With the tag set to debug, running these cases should show the messages described above.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +32,8 @@
 public final class ImageUtil {
 	public static final int CHAT_IMAGE_WIDTH = 132;
 	public static final int CHAT_IMAGE_HEIGHT = 170;
+	
+	private static final String TAG = "ImageUtil";
 	
 	private ImageUtil() {
 	}
@@ -48,15 +51,25 @@
 	public static byte[] bitmap2Bytes(Bitmap bitmap) {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-		return outStream.toByteArray();
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+		byte[] bytes = outStream.toByteArray();
+		if (!compressed) {
+			Log.w(TAG, "bitmap2Bytes: PNG compression failed for a " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap, returning " + bytes.length + " bytes");
+		}
+		return bytes;
 	}
 	
 	public static Bitmap bytes2Bimap(byte[] byteArray) {
 		// An empty array yields null rather than a decode attempt.
 		if (byteArray.length != 0) {
-			return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+			if (bitmap == null) {
+				Log.w(TAG, "bytes2Bimap: could not decode " + byteArray.length + " bytes");
+			}
+			return bitmap;
 		} else {
+			Log.w(TAG, "bytes2Bimap: empty byte array, nothing to decode");
 			return null;
 		}
 	}
@@ -68,6 +81,9 @@
 		// unchanged.
 		if (bitmapReference.get() != null) {
 			drawRoundCorner(bitmapReference.get(), bitmapWidth, bitmapHeight, pixels,imageView);
+		} else {
+			Log.w(TAG, "drawRoundCorner: no bitmap decoded from " + bitmapByte.length
+					+ " bytes, leaving the image view unchanged");
 		}
 	}
 
@@ -82,15 +98,23 @@
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(),
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			// createBitmap rejects such a size and throws right after this message.
+			Log.e(TAG, "drawableToBitmap: " + drawable.getClass().getName()
+					+ " has no usable intrinsic size (" + intrinsicWidth + "x"
+					+ intrinsicHeight + "), the bitmap cannot be created");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth,
+				intrinsicHeight,
 				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 						: Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
 		// The bounds must match the bitmap size, or the drawable draws at whatever bounds it had
 		// before.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, intrinsicWidth,
+				intrinsicHeight);
 		drawable.draw(canvas);
 		return bitmap;
 	}
@@ -117,6 +141,10 @@
 		}
 		// Images that already fit both limits are returned as is, so this only ever shrinks.
 		if (width <= newWidth && height <= newHeight){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "zoomImage: " + (int) width + "x" + (int) height + " already fits "
+						+ newWidth + "x" + newHeight + " px, not scaled");
+			}
 			return bgimage;
 		}
 		Matrix matrix = new Matrix();
@@ -134,6 +162,11 @@
 		Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0,
 				(int) bgimage.getWidth(), (int) bgimage.getHeight(), matrix,
 				true);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "zoomImage: scaled " + (int) width + "x" + (int) height + " by "
+					+ scaleWidth + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " to fit " + newWidth + "x" + newHeight + " px");
+		}
 		
 		return bitmap;
 	}
@@ -154,6 +187,7 @@
 		Matrix matrix = new Matrix();
 		float scaleWidth = ((float) bitmapWidth) / bitmap.getWidth ();
 		float scaleHeight = ((float) bitmapHeight) / bitmap.getHeight ();
+		logRoundCornerTarget("drawRoundCornerForDrawable", bitmap, bitmapWidth, bitmapHeight, pixels);
 		// This scales the source bitmap to exactly bitmapWidth by bitmapHeight, without keeping
 		// its aspect ratio. For example, a 66-pixel-wide bitmap drawn at 132 gets an x scale of 2.
 		// MIRROR tiling fills any area outside the scaled bitmap.
@@ -173,6 +207,7 @@
         // The drawable is rasterized at its intrinsic size first. The rest matches
         // drawRoundCornerForDrawable.
         Bitmap bitmap = drawableToBitmap(drawable);
+        logRoundCornerTarget("drawChatRoundCornerForDrawable", bitmap, bitmapWidth, bitmapHeight, pixels);
 		float[] outerR = new float[] { pixels, pixels, pixels, pixels,
 				pixels, pixels, pixels, pixels };
 		RoundRectShape rr = new RoundRectShape (outerR, null, null);
@@ -194,6 +229,9 @@
     }
     
     public static Bitmap zoomBitmap(String imagePath, int proportion) {
+        if (proportion < 1) {
+            Log.w(TAG, "zoomBitmap: proportion " + proportion + " is not positive for " + imagePath);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // first pass only reads the image dimensions
         options.inJustDecodeBounds = true;
@@ -202,6 +240,10 @@
         BitmapFactory.decodeFile(imagePath, options);
         int height = options.outHeight;
         int width = options.outWidth;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "zoomBitmap: could not read the size of " + imagePath
+                    + " (" + width + "x" + height + ")");
+        }
         options.inSampleSize = 1;
         // Width is checked first, and height is used only when the width already fits. Example: a
         // 1000-wide image with proportion 300 gives an inSampleSize of 3 after integer division.
@@ -211,9 +253,35 @@
             options.inSampleSize = (int) (height / proportion);
         }
         options.inJustDecodeBounds = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoomBitmap: " + imagePath + " is " + width + "x" + height
+                    + ", decoding with inSampleSize " + options.inSampleSize
+                    + " for proportion " + proportion);
+        }
         // The second pass decodes the pixels at the reduced sample size.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            Log.w(TAG, "zoomBitmap: could not decode " + imagePath
+                    + " with inSampleSize " + options.inSampleSize);
+        }
         return bitmap;
     }
 
+	/**
+	 * Reports the stretch applied by the round-corner builders. A target size that is not
+	 * positive gives a zero or negative shader scale, so the drawable paints nothing or a flipped
+	 * image.
+	 */
+	private static void logRoundCornerTarget(String caller, Bitmap bitmap, int bitmapWidth,
+			int bitmapHeight, int pixels) {
+		if (bitmapWidth < 1 || bitmapHeight < 1) {
+			Log.w(TAG, caller + ": target size " + bitmapWidth + "x" + bitmapHeight
+					+ " is not positive, so the scaled bitmap collapses or flips");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, caller + ": stretching " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " to " + bitmapWidth + "x" + bitmapHeight + " with corner radius " + pixels);
+		}
+	}
+
 }
